When a handed-over ledger transaction has entries in more than one company, asking the asset accounting hand-over for its nominal ledger entry can give the wrong one. If the entry on the asset account belongs to a different company than the transaction's first entry, it is not recognised and the first entry comes back silently. The entry posted to the asset account should be found whichever company it is in. Entries that are found correctly today must stay the same, as must the first-entry fallback and the error for a transaction without entries.

The problem sits in getNominalLedgerEntry. It promises the entry of the handed-over transaction that was posted to the asset account, and the first entry when none names that account. The second half of that promise hides a failure of the first half: when the match goes wrong, the caller gets a perfectly valid entry that simply belongs to another account, with no sign that anything was missed.

The cause is how the account is compared. A row's oidaccount does not hold the asset account's own object id; it holds the id of an NLAccountCompanySetting, which is looked up from the account together with a company. The same account therefore has a different id in each company. The present loop does this lookup only while found is still null, so only on the first row and only with that row's oidcompany. Every later row is compared with that one setting id, whatever company the row itself carries.

As long as all rows share a company this is fine. Each row has its own oidcompany, though, and nothing in the query restricts the rows to one company: it filters on oidtransaction alone. Transactions that span companies are probably the less common case, but the data shape permits them, and the method gives a wrong answer for them without complaint.

Take a transaction with entry 1 in company C1 on account setting S9 and entry 2 in company C2 on setting S2. Suppose the asset account has setting S1 in C1 and S2 in C2. Today the lookup on entry 1 yields S1. Entry 1 has S9, no match; entry 2 has S2, which is compared with S1, no match either. The loop ends with found still pointing at entry 1, and that is returned although entry 2 is the one on the asset account.

Under the new lines the companies are collected in order of appearance, C1 then C2. For C1 the setting is S1 and no row carries it. For C2 the setting is S2, entry 2 carries it, and entry 2 is returned. That is the answer the method's description already promises.

The obvious small repair would be to look the setting up for each row as the loop passes it and stop at the first match. I don't want that, because it can change answers that are found today. With entry 1 in C1 on another account, entry 2 in C2 on S2 and entry 3 in C1 on S1, the present code returns entry 3. A row-by-row comparison would stop at entry 2. Going company by company, starting with the first entry's company, tries S1 first and still returns entry 3.

So the rule becomes: the first entry's company has precedence, and the others are only asked when it yields nothing. Every call that finds a match today keeps its result and makes the same single setting lookup. Only calls that fall back to the first entry today can come out differently, and only when another company really has an entry on the asset account.

Another route would be to take the company from the stored financial year, since getFinancialYear already gets a company from an asset year. I decide against it. That method also accepts an id which is an accounting year, and then takes a different path that never asks for a company. The rows state their company themselves, so they are the more direct source and need no assumption about which kind of year is stored.

Trying several companies means going over the rows more than once, and a PersistencyDataSet is read forward with hasNext and getNext. I therefore read the rows into a list first and match afterwards. Keeping the containers beyond the next read is safe, since the present code already holds the first row in found while it reads on and uses its object id at the end. The price is that the loop no longer stops early at a match, but the list is limited to the entries of one transaction.

Reading first also settles when the data set is released. Today the account, company and setting lookups run while it is open, and dispose is only reached if none of them throws. With more lookups possible per call that would become more of a risk, so the reading gets its own try with dispose in a finally block, and all lookups happen after it. This belongs to the same change because the multi-company search is what adds the further lookups.

The remaining cases keep their outcome. With no asset account, no setting is looked up and the first entry is returned. A company in which the account has no setting gives a null, as today, and the search moves on to the next company instead of giving up. If no company matches, the first row of the list is the result, and it is the lowest-numbered entry because the query still orders by entryno. A transaction with no rows still raises the same data-not-found exception with the transaction id.

As for callers, FixedAssetServantImpl takes the entry from this method and asks its transaction whether it is journalized. Both the old and the new result come from the same handed-over transaction, so that check should be unaffected. The signature and the return type stay, so nothing has to be adapted. What still has to be checked is that looking up the setting for a company that doesn't use the account returns null rather than throwing; the present null test suggests that it does.

The comments need to follow. The description of the stored account id should say that ledger entries carry a per-company setting id instead, because that is exactly the trap here. The class header and the method's own description should mention that the company of the entry does not matter and which company goes first. I add no instance field for any of this, since the persistent fields are probably mapped to the stored row and the search needs nothing that outlives the call.

A test should pin down the two-company case above and expect entry 2, then the three-entry case and expect entry 3, so that precedence is fixed as well. Beside those it should cover a single-company transaction with the match in the middle, no match in any company, a missing asset account, and a transaction without entries. A data set that throws while being read should still be disposed.

@@ -3,7 +3,8 @@
  * quantities, dates, status and type, with the asset account and financial year kept as object ids
  * and resolved when read. getFinancialYear turns a stored year id into the matching accounting
  * financial year. getNominalLedgerEntry goes back to the handed-over ledger transaction and picks
- * the entry booked on the asset account. Status and type are stored as ints and mapped to their
+ * the entry booked on the asset account, whichever of the transaction's companies that entry
+ * belongs to. Status and type are stored as ints and mapped to their
  * enums in the accessors. Load, save and delete go through the shared PM.
  */
 package com.dravodor.assetaccounting.domain.accountingtransaction;
@@ -32,7 +33,11 @@
 import com.dravodor.interfaces.ICurrency;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FATransactionFromAccounting extends PersistentObject {
 
@@ -40,7 +45,8 @@
 	private String[] mAnalysisCodes;
 	/**
 	 * Only the account's object id is kept; getAssetAccount looks the account up again on every
-	 * call.
+	 * call. Ledger entries do not carry this id: they name the account by the id of its setting in
+	 * the entry's own company.
 	 */
 	private String mOidAssetAccount;
 	/**
@@ -50,6 +56,10 @@
 	private String mOidFinancialYear;
 	private BigDecimal mForeignAmount;
 	private ICurrency mForeignCurrency;
+	/**
+	 * The handed-over nominal ledger transaction. Its entries each carry their own company, so they
+	 * need not all belong to the same one.
+	 */
 	private String mOidNlTransaction;
 	private String mPostingText;
 	private BigDecimal mQuantity;
@@ -127,49 +137,83 @@
 
 	/**
 	 * The entry of the handed-over nominal ledger transaction that was posted to the asset account
-	 * (the transaction's first entry when none names it).
+	 * (the transaction's first entry when none names it). The entry may belong to any company of the
+	 * transaction; if several companies have one on the asset account, the company of the
+	 * transaction's first entry goes first.
 	 */
 	public NominalLedgerEntry getNominalLedgerEntry() {
 		requireLoaded();
-		// Entries come sorted by entry number, so the first row read is the lowest-numbered entry,
-		// which stays the result if none is on the asset account.
-		PersistencyDataSet rows = NominalLedgerEntryPersistencyManager.getDataSetNLEntries(new Order[] { Order.asc("entryno") },
-				Restrictions.eq("oidtransaction", mOidNlTransaction));
-		NlentryContainer found = null;
-		String oidAccountSetting = null;
-		while (rows.hasNext()) {
-			NlentryContainer row = (NlentryContainer) rows.getNext();
-			// On the first row only, the asset account's setting for that row's company is looked
-			// up; ledger entries name the account by this setting's id, not by the account's own
-			// id.
-			if (found == null) {
-				found = row;
-				// Without an asset account no setting is looked up, the match below never
-				// succeeds, and the first entry is returned.
-				NLAccountCompanySetting setting = mOidAssetAccount == null ? null
-						: NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(getAssetAccount(),
-								AccountingCompanyPersistencyManager.getAccountingCompany(row.oidcompany));
-				oidAccountSetting = setting == null ? null : setting.getObjectid();
-			}
-			// The first entry whose account is the setting wins, e.g. of entries 1, 2 and 3 with
-			// entry 2 on the asset account, entry 2 is returned; the break stops reading further
-			// rows.
-			if (oidAccountSetting != null && oidAccountSetting.equals(row.oidaccount)) {
-				found = row;
-				break;
-			}
-		}
-		// Disposed after the loop, so it also runs when the loop ends early through the break.
-		rows.dispose();
-		if (found == null) {
+		List<NlentryContainer> entryRows = readNlEntryRows();
+		if (entryRows.isEmpty()) {
 			// The ledger transaction has no entries at all.
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(mOidNlTransaction);
+		}
+		NlentryContainer found = findRowOnAssetAccount(entryRows);
+		if (found == null) {
+			// No company has an entry on the asset account, so the lowest-numbered entry is the
+			// result.
+			found = entryRows.get(0);
 		}
 		// The row is read again by its object id to return a full NominalLedgerEntry instead of
 		// the raw container.
 		return NominalLedgerEntryPersistencyManager.getNominalLedgerEntry(found.getObjectid());
 	}
 
+	/**
+	 * All entry rows of the handed-over ledger transaction, lowest entry number first; empty when it
+	 * has none.
+	 */
+	private List<NlentryContainer> readNlEntryRows() {
+		List<NlentryContainer> result = new ArrayList<>();
+		PersistencyDataSet rows = NominalLedgerEntryPersistencyManager.getDataSetNLEntries(new Order[] { Order.asc("entryno") },
+				Restrictions.eq("oidtransaction", mOidNlTransaction));
+		try {
+			while (rows.hasNext()) {
+				result.add((NlentryContainer) rows.getNext());
+			}
+		} finally {
+			// Disposed before any account setting is looked up, and also when reading fails.
+			rows.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * The first of the given entry rows that is on the asset account, or null when there is none or
+	 * no asset account is set. The companies are tried in the order in which the rows name them.
+	 */
+	private NlentryContainer findRowOnAssetAccount(List<NlentryContainer> entryRows) {
+		if (mOidAssetAccount == null) {
+			return null;
+		}
+		NominalLedgerAccount assetAccount = getAssetAccount();
+		// The set keeps the order of the rows, so the first entry's company comes first and each
+		// company is asked only once.
+		Set<String> oidCompanies = new LinkedHashSet<>();
+		for (NlentryContainer row : entryRows) {
+			oidCompanies.add(row.oidcompany);
+		}
+		for (String oidCompany : oidCompanies) {
+			// Ledger entries name the account by the id of its setting in their company, not by
+			// the account's own id.
+			NLAccountCompanySetting setting = NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(assetAccount,
+					AccountingCompanyPersistencyManager.getAccountingCompany(oidCompany));
+			if (setting == null) {
+				// The account is not set up in this company; another one may still match.
+				continue;
+			}
+			String oidAccountSetting = setting.getObjectid();
+			// The first entry whose account is the setting wins, e.g. of entries 1, 2 and 3 with
+			// entry 2 on the asset account, entry 2 is returned.
+			for (NlentryContainer row : entryRows) {
+				if (oidAccountSetting != null && oidAccountSetting.equals(row.oidaccount)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setFinancialYear(FAFinancialYear value) {
 		requireLoaded();
 		mOidFinancialYear = value == null ? null : value.getObjectid();
